The inquiry lists can only be narrowed from one side. The general list accepts a start date but no end date. The list of inquiries in status 5 or 6 cannot be limited by date at all, so it always returns the executor's whole history. Reports over a closed period, such as one quarter, have to fetch everything and trim it afterwards. Both lists should accept an optional start and end of a period, with either bound left open. Existing calls must keep returning exactly what they return today.

Today the four-argument `getList` builds a query that always filters on the status rule and on `i.<field> = :fio`. It appends `and i.<fieldData> >= :dateBegin` only when `dateBegin` is not null, and binds the parameter under the same condition. There is no way to express an upper bound. `getListStatus_5_6` is stricter still. It selects statuses above 4 and below 7 with a non-null `dateChangeStatus`, filters on the named field and orders by `dateChangeStatus`, and it takes no date at all. A caller that wants one period gets every row and must discard the extra ones in memory.

The need is the same for both methods: an optional closed period. I want a start and an end, each of which may be null, and a null bound contributes nothing to the query. That keeps a single code path for "no limit", "from", "until" and "between".

I will not change the existing signatures. The four-argument `getList` and the two-argument `getListStatus_5_6` stay, and each becomes a one-line delegation to a wider overload that takes the extra bounds and passes null for them. The inner control service calls `getListStatus_5_6(fioAudited, "fioExecutor")`. With nulls for both bounds the wider method builds exactly the current query text and binds only `fio`, so that call keeps its result and its order. The null literals cause no overload ambiguity, because each pair of overloads differs in arity.

For `getList` the date column is chosen by the caller through `fieldData`, so the upper bound must use the same column: `and i.<fieldData> <= :dateEnd`. The validation of `fieldData` currently runs only when `dateBegin` is set. That is correct today, because only then does the name reach the query text. Once `dateEnd` can also place `fieldData` into the string, the check must run when either bound is set. Otherwise a call with only an end date would splice an unchecked name into JPQL. I fold the condition into a local `hasPeriod` and update the comment above it, which would otherwise describe only `dateBegin`. A rejected name still gives an empty list rather than an exception, as before.

For `getListStatus_5_6` the natural date is `dateChangeStatus`. The query already requires it to be non-null and already orders by it, so the period means "status changed within this range". That column is fixed in the query text and involves no caller-supplied name, so no new validation is needed. The period clauses go between the `fio` condition and `order by`, because JPQL needs the ordering last.

I make both bounds inclusive, `>=` for the start and `<=` for the end. The existing lower bound is already `>=`, and a matching `<=` is the least surprising reading of "from X to Y". The cost is that `Date` carries a time. An end bound at midnight of 31 March includes only rows stamped exactly at that instant on that day, not later times that day. Callers that think in whole days must pass the end of the day or the instant before the next day. I state the inclusive semantics in the comments above both new methods so this is not guessed at.

I considered one shared method that appends the period clauses for any column. The two queries differ in status rule, ordering and where the column name comes from, though, and the file builds each query inline with string concatenation. Two parallel ternaries per query match that style and keep each query readable in one place. The parameter binding likewise follows the established pattern: bind only under the same null check that appended the clause. Binding a parameter that is absent from the query text would make the JPA provider throw. `getList` would then swallow that into an empty list, a silent wrong answer.

Take an example. Call `getList(name, "fioExecutor", "dateForPrint", 1 January)` on today's code. The query gets the status rule, `and i.fioExecutor = :fio` and `and i.dateForPrint >= :dateBegin`. With the new five-argument form and `dateEnd` set to 31 March, the same text gains `and i.dateForPrint <= :dateEnd` with both dates bound. Through the four-argument form the new code produces exactly today's text, because `dateEnd` is null and its ternary yields an empty string.

Now call `getListStatus_5_6(name, "fioExecutor")` today. It returns all matching inquiries in status 5 or 6 ordered by change date. With the new `getListStatus_5_6(name, "fioExecutor", 1 January, null)`, the query adds only `and i.dateChangeStatus >= :dateBegin`, binds only `dateBegin`, and drops earlier changes while keeping the order.

Edge cases follow from the conditions. A start after the end builds a valid query that matches nothing, so the caller gets an empty list, which is what such a range means. Only one bound set produces a half-open range. With neither bound set, behaviour is unchanged. In `getList`, an end date with a bad `fieldData`, for example null or containing a space, now returns an empty list immediately. Before, that combination could not be expressed at all. The first thing the query adds is still the status filter, and the outer `catch` still turns any query failure into an empty list, so the error semantics do not shift.

Nothing else in the service needs to move. `find`, `isFieldName` and the lookup by number are untouched. The class-level security and transaction annotations cover the new public methods automatically, because they sit on the class.

Tests should pin down four things. The narrow overloads must return the same rows as before. In `getList`, an end bound alone must require a valid `fieldData` and yield an empty list for an invalid one. Rows exactly on either bound must be included. In `getListStatus_5_6`, the period must apply to `dateChangeStatus` while the ascending order is kept. A case with start after end should return an empty list, not an exception.

@@ -48,10 +48,18 @@
 	
     //получить список
     public List<InquiryInfo> getList(String FIO, String field, String fieldData, Date dateBegin) {
+    	return getList(FIO, field, fieldData, dateBegin, null);
+    }
+    
+    //получить список за период
+    // Either bound may be null, and a null bound adds no condition. Both bounds are inclusive and
+    // compare the field named by fieldData.
+    public List<InquiryInfo> getList(String FIO, String field, String fieldData, Date dateBegin, Date dateEnd) {
     	List<InquiryInfo> elems;
     	// A rejected field name gives an empty list, not an exception. fieldData is checked only
-    	// when dateBegin is set, because only then is it placed in the query.
-    	if (!isFieldName(field) || (dateBegin != null && !isFieldName(fieldData))) {
+    	// when a bound is set, because only then is it placed in the query.
+    	boolean hasPeriod = dateBegin != null || dateEnd != null;
+    	if (!isFieldName(field) || (hasPeriod && !isFieldName(fieldData))) {
     		return new ArrayList<InquiryInfo>();
     	}
         try {
@@ -60,12 +68,16 @@
        	 	TypedQuery<InquiryInfo> query = entityManager.createQuery
         			 ("from InquiryInfo i where ((i.status = 5 and not i.dateForPrint is null) or (i.status = 6))" +
         			 		" and i." + field + " = :fio " +
-        			 		(dateBegin == null ? "" : " and i." + fieldData + " >= :dateBegin"),
+        			 		(dateBegin == null ? "" : " and i." + fieldData + " >= :dateBegin") +
+        			 		(dateEnd == null ? "" : " and i." + fieldData + " <= :dateEnd"),
         			InquiryInfo.class).setParameter("fio", FIO);
-      	   	 // The dateBegin parameter exists only when its clause was appended, so it is bound
+      	   	 // Each date parameter exists only when its clause was appended, so it is bound
       	   	 // under the same condition.
       	   	 if (dateBegin != null) {
       	   		query.setParameter("dateBegin", dateBegin);
+      	   	 }
+      	   	 if (dateEnd != null) {
+      	   		query.setParameter("dateEnd", dateEnd);
       	   	 }
       	   	 elems = query.getResultList();
         } catch (Exception ex) {
@@ -76,18 +88,33 @@
     }
     //получить список с учетом статуса
     public List<InquiryInfo> getListStatus_5_6(String FIO, String field) {
+    	return getListStatus_5_6(FIO, field, null, null);
+    }
+    
+    //получить список с учетом статуса за период смены статуса
+    // Either bound may be null, and a null bound adds no condition. Both bounds are inclusive and
+    // compare dateChangeStatus.
+    public List<InquiryInfo> getListStatus_5_6(String FIO, String field, Date dateBegin, Date dateEnd) {
     	List<InquiryInfo> elems;
     	if (!isFieldName(field)) {
     		return new ArrayList<InquiryInfo>();
     	}
         try {
-       	 	// Statuses 5 and 6 with a change date set, oldest change first.
+       	 	// Statuses 5 and 6 with a change date set, oldest change first, optionally limited to
+       	 	// the period of the status change.
        	 	TypedQuery<InquiryInfo> query = entityManager.createQuery
         			 ("from InquiryInfo i  where i.status > 4 and i.status < 7 and not i.dateChangeStatus is null " +
         			 		" and i." + field + " = :fio " +
+        			 		(dateBegin == null ? "" : " and i.dateChangeStatus >= :dateBegin") +
+        			 		(dateEnd == null ? "" : " and i.dateChangeStatus <= :dateEnd") +
         			 		" order by i.dateChangeStatus ",
         			InquiryInfo.class).setParameter("fio", FIO);
-
+      	   	 if (dateBegin != null) {
+      	   		query.setParameter("dateBegin", dateBegin);
+      	   	 }
+      	   	 if (dateEnd != null) {
+      	   		query.setParameter("dateEnd", dateEnd);
+      	   	 }
       	   	 elems = query.getResultList();
         } catch (Exception ex) {
         	elems= new ArrayList<InquiryInfo>();
